A business record holds latitude and longitude, but it gives callers no way to use them. Each caller has to decide for itself whether the coordinates count as a location, and today that is often done by checking lat alone. A business with lat set but lng missing, or with NaN or out-of-range values, slips through such checks. The record should answer whether it has a usable location and how far it is from a given point or from another business. That would give map, nearby-listing and address-saving code one consistent answer.

The record stores `lat` and `lng` as nullable `Double` fields that are independent of each other. The constructor deliberately leaves them unchecked: its comment lists them among the parameters that are not tested against null. Nothing in the class connects the two, so "this business has a location" is not defined anywhere. The only domain helper the class offers is `isOwner`, which reads `role`. Every question about coordinates is left to callers.

I know of at least one caller that shows the cost. The address-saving continuation tests `business.lat != null` and then builds a pair of `business.lat` and `business.lng`. If `lng` is null there, the pair carries a null longitude even though the guard passed. Any feature that lists nearby businesses or sorts by distance would have to repeat the same half-check and write its own distance formula. Those copies would probably drift apart.

So I want the record to own this logic, as `isOwner` already owns the ownership rule. There are three public pieces. The first is a predicate saying the business has a usable location. The second is a distance in kilometres from the business to a latitude and longitude pair, with an overload that takes another `Business`. The third is a radius test built on that distance. The arithmetic goes into private static helpers, so the public methods stay short and the rules live in one place.

A usable coordinate pair means both values are non-null, the latitude lies in -90..90 and the longitude in -180..180, all bounds inclusive. I write the check as plain inclusive range comparisons on the unboxed values. That also handles the awkward doubles for free. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside both ranges, so they fail as well. I don't need separate `isNaN` or `isInfinite` calls. This matters because `equals` compares `lat` and `lng` through `Double.equals`, where NaN equals NaN. Two records can be equal and both hold NaN, and neither should be treated as placed on a map.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371 km. It is accurate well within what a loyalty app needs, it needs only `java.lang.Math`, and it is stable for short distances, where the plain spherical law of cosines loses precision. Under floating-point rounding the intermediate term can come out a hair above 1 for nearly antipodal points. I clamp its square root to 1 before `Math.asin`, so the result can never become NaN. I considered an ellipsoidal formula such as Vincenty's, but it iterates, can fail to converge near antipodes and adds complexity for no visible benefit here.

The distance methods return a boxed `Double` and use null to mean "unknown" when either side lacks a usable location. That matches how the class already models optional coordinates, so callers can treat a missing distance like a missing `lat`. Returning 0 or NaN would be worse. A zero would rank unplaced businesses as the nearest ones, and a NaN would quietly break any sort that uses it. The overload taking another `Business` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters. It then delegates to the coordinate version, so both paths share the same validity rules.

The radius test returns true only when a distance exists and is less than or equal to the radius. A negative radius therefore never matches, because distances are never negative. A NaN radius never matches either, because the comparison is false. A radius of zero matches only a point at the same position. An unknown location never counts as "within" anything, so a business without coordinates drops out of a nearby list instead of sneaking in.

Here is an example with both coordinates set: `lat` 52.52 and `lng` 13.405, measured against 48.8566 and 2.3522. Today the class offers no answer, and a caller's `lat != null` check merely passes. With the new methods, the location check is true and the distance comes out at roughly 878 km. A radius test of 1000 km is then true and one of 500 km is false. A second case keeps `lat` at 52.52 with `lng` null. Today the caller's lat-only guard still passes and yields a pair with a null longitude. Under the new lines the location check is false, the distance is null and every radius test is false.

Nothing existing changes behaviour. The constructor still accepts whatever it accepted, including out-of-range or half-set coordinates. `equals`, `hashCode` and `toString` are untouched, and the fifteen fields keep their names and meaning. All current callers compile and see the same values. The new methods are purely additive, and I keep them `final` like `isOwner`. The private helpers are static because they depend only on their arguments.

Some comments have to be updated so they stay true. The class header describes `isOwner` as the only derived value, so it should also mention the location helpers. The constructor's remark about unchecked parameters should add that coordinates are kept exactly as given, even out of range, NaN or half-set, and that such values simply mean no usable location. I also put a short note on the two coordinate fields. It says they are meaningful only as a pair, which a reader looking at the fields alone cannot tell today.

I considered validating or normalising coordinates in the constructor. That is rejected because the repository builds these records from stored data. Throwing there could make an existing business impossible to load. Silently nulling values would change what `equals` and the settings screens see. Keeping the raw values and interpreting them at the point of use is the safe choice.

Tests should cover several cases. One checks the location predicate for both-null, lat-only and lng-only records, for NaN and infinite values, and for the exact boundaries 90, -90, 180 and -180, which should be accepted. Just outside them, for example 90.0001, should be rejected. Distance from a point to itself should be 0. The Berlin–Paris pair should land near 878 km within a small tolerance and be symmetric. Two exactly antipodal points should give a finite value near half the earth's circumference. The `Business` overload should agree with the coordinate version. The radius test should be true at exactly the computed distance and false for negative or NaN radii.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one business together with the caller's role in it, its settings-like fields
  * (cooldown, per-scan limit, listed flag, address, coordinates) and a list of cards. Equality
- * covers all fifteen fields, and isOwner derives ownership from role alone.
+ * covers all fifteen fields, and isOwner derives ownership from role alone. The location helpers
+ * decide whether the coordinates form a usable position and measure great-circle distances.
  */
 package app.loyalty;
 
@@ -19,6 +20,10 @@
     public final String email;
     public final String id;
     public final boolean listed;
+    /**
+     * lat and lng only describe a location as a pair. hasLocation tells whether they are both set
+     * and inside the valid ranges.
+     */
     public final Double lat;
     public final Double lng;
     public final String city;
@@ -29,9 +34,13 @@
     public final Role role;
     public final String website;
 
+    /** Mean earth radius used for haversine distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Business(String id, String name, String city, String email, String website, String note, BusinessStatus status, Role role, int cooldownMinutes, int maxPerScan, boolean listed, String address, Double lat, Double lng, List cards) {
         // city, email, status, role, address and cards are checked against null. id, name, website, note,
-        // lat and lng do not.
+        // lat and lng do not. lat and lng are also not range-checked: out-of-range, NaN or half-set
+        // coordinates are kept as given and only make hasLocation false.
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -60,6 +69,43 @@
      */
     public final boolean isOwner() {
         return this.role == Role.owner;
+    }
+
+    /**
+     * True when both lat and lng are set and inside -90..90 and -180..180. NaN and infinite values
+     * fail the range check, so they never count as a location.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this business to the given point. Returns null when
+     * either this business or the point has no usable location.
+     */
+    public final Double distanceKmTo(Double otherLat, Double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return null;
+        }
+        return haversineKm(this.lat, this.lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another business, or null when either has no usable
+     * location.
+     */
+    public final Double distanceKmTo(Business other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /**
+     * True only when the distance to the point is known and at most radiusKm. An unknown location
+     * is never within any radius.
+     */
+    public final boolean isWithinKm(Double otherLat, Double otherLng, double radiusKm) {
+        Double distance = distanceKmTo(otherLat, otherLng);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -101,4 +147,21 @@
     public String toString() {
         return "Business(id=" + this.id + ", name=" + this.name + ", city=" + this.city + ", email=" + this.email + ", website=" + this.website + ", note=" + this.note + ", status=" + this.status + ", role=" + this.role + ", cooldownMinutes=" + this.cooldownMinutes + ", maxPerScan=" + this.maxPerScan + ", listed=" + this.listed + ", address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ", cards=" + this.cards + ")";
     }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat;
+        double lo = lng;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
